The processing-steps journey test is meant to prove that adding "Sewing" leaves the screen with two saved steps, the old one and the new one. Its closing check looks only at the row total and at the first row named "Sewing". A list that shows "Sewing" twice and has lost "Cutting" therefore passes, as does one where "Cutting" has no id. The test should succeed only when the screen holds exactly the expected steps, once each, every one with its own id, before and after the save, and when the server still holds the earlier step. Otherwise a lost or duplicated step goes unnoticed.

The last wait in the journey has three conditions: the stub holds "Sewing" under sys/processStep, the adapter counts two rows, and `reloaded` returns true for "Sewing". The comment above it says the two rows are "Cutting" and "Sewing", but nothing in the condition looks at "Cutting". The count says how many rows there are and not which ones, and `reloaded` returns at the first row with the given name, so whatever follows that row is never examined.

Two example lists show the gap. Suppose the adapter holds "Sewing" with id 2 followed by another "Sewing" whose id is null, as could happen if the screen kept a locally added row next to the reloaded one and dropped "Cutting". The count is 2, the first "Sewing" has an id, and the present condition is true once the stub holds "Sewing". Suppose instead it holds "Cutting" with a null id and "Sewing" with id 7. Again the count is 2 and `reloaded` is true, although one row does not look like something the server answered.

What I want is one question asked of the whole list: does it hold exactly these steps, each in one row, each with an id of its own? I replace `reloaded` with `holdsSavedSteps`, which takes the expected names. It compares the row count with the number of names, then goes over every row, striking its name off a set of names still expected and adding its id to a set of ids seen. A name that cannot be struck off is either unexpected or a repeat, so the answer is false. A null id or an id already seen also gives false. Because the count matches and every row strikes off a different name, no expected name can be left over at the end.

With that, the first example fails at its second row, because "Sewing" has already been struck off. The second fails at "Cutting", because its id is null. The list the test hopes for, say "Cutting" with id 1 and "Sewing" with id 2, passes in either row order. I leave the order open on purpose, since the present check does not demand one and I have no reason to pin it here.

A smaller remedy would be to keep `reloaded` and call it a second time for "Cutting". Together with the count of 2 that would rule out both examples, but it would still accept two rows sharing one id, and the count would stay a separate number to keep in step with the names. Passing the names once lets the count follow from them.

The same question is worth asking before the dialog opens. Today the screen is only known to show the text "Cutting" somewhere in its window, so a stray extra row at the start would surface only as a puzzling failure at the end. I move the `ListView` lookup up and wait until the list holds just "Cutting" with an id. That makes the later move from one step to two a real effect of the save. It relies on the stub giving ids to steps seeded through the save call, which is probably so, since that call has the shape the screen's own save posts.

On the server side I also ask that the stub still holds "Cutting" when it holds "Sewing". If the save overwrote the stored steps, the screen might still show both rows for a moment, and this catches it. I do not compare the id of "Cutting" before and after: whether an id must survive a save is a server rule that this journey does not state.

Ids are held in a set of `Object`, because all I need from `getId()` is a null test and equality, whatever its reference type. The sets need three `java.util` imports. The opening comment of the file promises an id only for the new step, so its wording has to follow the stronger check. The existing conditions all remain implied: "Sewing" stored, two rows, and an id on the new row.

@@ -2,7 +2,7 @@
  * Walks from the main screen through the cart, the list and an order's detail to the
  * processing-steps screen. It checks that the step seeded on the stub is listed. It then adds
  * "Sewing" through the input dialog and waits until the stub stores it and the reloaded list holds
- * both steps, the new one with an id.
+ * both steps and nothing else, each once and with an id of its own.
  */
 package com.dorbelia.mobile.process;
 
@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J47: a processing order's steps row opens the processing-steps screen, which lists the held steps and adds a new one through its input dialog, then shows the list the server answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,9 @@
         click(detail, R.id.rl_process_steps);
         ProcessingProcedureActivity screen = open(ProcessingProcedureActivity.class, waitForStart(detail, ProcessingProcedureActivity.class));
         waitFor("step Cutting", screen, () -> showsText(screen.getWindow().getDecorView(), "Cutting"));
+        // The seeded step is the only row at the start, so a second row can only come from the save.
+        ListView list = screen.findViewById(R.id.lv_data);
+        waitFor("only step Cutting listed", screen, () -> holdsSavedSteps(list, "Cutting"));
 
         // The submit button opens the dialog that asks for the new step's name.
         click(screen, R.id.ll_submit);
@@ -51,22 +58,28 @@
         ((EditText) dialog.findViewById(R.id.edit_info)).setText("Sewing");
         dialog.findViewById(R.id.positiveButton).performClick();
         // the save's answer makes the screen reload the list: the new row then carries the id the server gave it
-        ListView list = screen.findViewById(R.id.lv_data);
-        // Three conditions must all hold: the stub stored Sewing, the list has two rows (Cutting
-        // and Sewing), and the Sewing row carries an id. The id only comes back with the reload.
+        // Three conditions must all hold: the stub stored Sewing, it still has Cutting, and the list
+        // shows these two steps once each, both with an id. Sewing's id only comes with the reload.
         waitFor("step Sewing saved and reloaded", screen, () -> serverHolds("sys/processStep", "Sewing")
-                && list.getAdapter().getCount() == 2 && reloaded(list, "Sewing"));
+                && serverHolds("sys/processStep", "Cutting")
+                && holdsSavedSteps(list, "Cutting", "Sewing"));
     }
 
     /**
-     * Only the first item with the given name is checked, and its result is whether it has an id.
-     * If no item has that name, the answer is false.
+     * Whether the list holds exactly the named steps, in any order. A name that is missing,
+     * unexpected or listed twice gives false, and so does a row without an id or with the id of
+     * another row. The given names must differ from each other.
      */
-    private static boolean reloaded(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+    private static boolean holdsSavedSteps(ListView list, String... names) {
+        int count = list.getAdapter().getCount();
+        if (count != names.length) return false;
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
             ProcessStepVO step = (ProcessStepVO) list.getAdapter().getItem(i);
-            if (name.equals(step.getName())) return step.getId() != null;
+            if (!expected.remove(step.getName())) return false;
+            if (step.getId() == null || !ids.add(step.getId())) return false;
         }
-        return false;
+        return true;
     }
 }
